The saved bounds of overlay docks are not a true snapshot. The stored rectangle is the live one, so later changes to it alter the saved layout, and restoring hands that same object back out. Saving again into the same store also keeps entries from earlier saves. Each save should hold only the overlay bounds of that moment, and changes made before or after a restore should never affect it.

The overlay part of saveState walks the children of the overlay component and, for every DockPanel whose savedBounds is set, puts that very Rectangle into stateByName under the panel's label. Rectangle is mutable, so the store and the panel then share one object. restoreState repeats the sharing in the other direction: it passes the Rectangle from the table straight to setSavedBounds. The second weakness is the table's lifetime. It is created only when stateByName is null, so a later save on the same store adds to what an earlier save left behind and never drops a label.

Take a dock labelled Tools with savedBounds (10,20,300,200). After a save, something sets x to 50 on that rectangle in place. Today the stored value is the same object, so a restore passes on (50,20,300,200). With a copy taken at save time, the restore passes on (10,20,300,200). For the leftover case, suppose Tools is saved with those bounds, then its savedBounds becomes null and the same store is saved again. Today the old entry survives and restoring calls setSavedBounds with a rectangle the second save never saw. With a fresh table, Tools has no entry and its item is left alone.

I copy on both sides, because one side alone is not enough. Copying only while saving protects against the panel that was saved, but the restored item could still receive the store's own object, and a change there would spoil a second restore from the same state. Copying only while restoring leaves the live panel able to rewrite the snapshot. For the leftovers, I start a new Hashtable at the beginning of the overlay pass. Removing a label whenever its panel has no savedBounds would be weaker, since a panel that has left the overlay component altogether is never visited and its entry would stay.

A save that finds no overlay dock with savedBounds now leaves an empty table where a new store would have kept null. The restore loop then has no keys to walk, so no item is touched, which is the same outcome as before. Two panels sharing a label still resolve to the last one seen with savedBounds. The program creates a new LayoutStateStore before it calls saveState, so the leftover entries show only if a store is saved into more than once, whereas the sharing is present even with a single save. What setSavedBounds does with its argument still has to be checked, but it probably just keeps the reference, and an equal Rectangle should serve it equally well.

A test should save a dock with known bounds, change the live rectangle in place and check that the restored values are the original ones. It should then change the restored rectangle, restore again and expect the original values once more. A last case saves twice into one store, with savedBounds cleared in between, and checks that the restore does not bring the old rectangle back. The comment that describes the table as never cleared and the Rectangle as uncopied has to change too.

@@ -106,6 +106,10 @@
 			}
 		}
 
+		// The table is started afresh on every save. A dock that has left the overlay, or that no
+		// longer has saved bounds, must not keep the entry an earlier save made for its label.
+		stateByName = new Hashtable();
+
 		final Container container = panel.getOverlayComponent();
 		for(int t=0 ; t<container.getComponentCount() ; ++t)
 		{
@@ -117,12 +121,9 @@
 
 				if(d.savedBounds != null)
 				{
-					// stateByName is created once and never cleared, so labels saved earlier stay
-					// in it. The Rectangle is stored as it is, without a copy here.
-					if(stateByName == null)
-						stateByName = new Hashtable();
-
-					stateByName.put(d.getLabel(), d.savedBounds);
+					// Stored as a copy, so that later changes to the dock's own Rectangle do not
+					// alter the snapshot.
+					stateByName.put(d.getLabel(), new Rectangle(d.savedBounds));
 				}
 			}
 		}
@@ -215,7 +216,12 @@
 			final LayoutItem item = panel.findItem(name);
 
 			if(item != null)
-				item.setSavedBounds((Rectangle)stateByName.get(name));
+			{
+				// The item gets a Rectangle of its own. The stored one stays untouched, so the
+				// same state can be restored again with the values it was saved with.
+				final Rectangle saved = (Rectangle)states.get(name);
+				item.setSavedBounds(new Rectangle(saved));
+			}
 		}
 	}
 
